The playlist-add list can show the wrong folder's contents. A refresh that does not clear is silently dropped whenever any query is still running, even if it asks for a different object id. The old query then finishes and its children appear under the new id. A clearing refresh cancels the old query, but a result that is already running or already queued still gets swapped in and notifies the refresh listener. It also marks the new query as finished too early. Only the newest refresh's result should be shown and reported. Superseded results should be released.

Today every query result goes to a single `mHandler` created with the adapter. On `RESULT_QUERY_COMPLETE` it clears `tokenQuery`, swaps in the cursor from `msg.obj` and calls `onRefreshFinish`. It does not check whether that result belongs to the query the adapter is waiting for. All queries share `AsyncContentListQueryHandler.TOKEN_QUERY` and the same target handler, so nothing can tell one result from another.

The first weakness is in `refreshAsync(boolean)`. When `tokenQuery` is true and `clearFlag` is false, it returns at once. But `refreshAsync(String, boolean)` has already stored the new `mPathId`. Take a query for folder A that is still running, then a call of `refreshAsync("B", false)`. Under the current lines `mPathId` becomes "B", nothing is started, and A's result arrives later. It is swapped in and the listener fires, so the list shows A's children while the adapter believes it shows B. Collapsing repeated refreshes is only correct when they ask for the same id.

The second weakness is the clearing path. `cancelOperation(TOKEN_QUERY)` can only stop a query that has not started on the worker. If A's query is already running, or its result message already sits in the looper queue, that cursor still reaches `mHandler`. There it clears `tokenQuery` while B's query is outstanding, briefly shows A's rows, and notifies the listener a second time. The caller always refreshes with `clearFlag` true, so this is the case it actually hits when the user moves between folders. `removeAllContentInfo` hits it as well. It deletes and then refreshes with `true`, so a query that read the rows before the delete can flash the deleted entries back and report completion early.

A third, smaller defect sits in the same block. After `cancelOperation`, `tokenQuery` stays true. If `mPathId` is null, the method then returns before `startQuery`. No result will ever clear the flag, and every later non-clearing refresh is dropped for good.

The root cause is that a result cannot be linked to the query that produced it. Removing pending messages from the shared handler would not be enough. A query already running on the worker posts its result after any such removal, and removed messages would leak their cursors. I can't make the query helper pass a cookie back either, because that code lives elsewhere and the file only calls `startQuery` with a `Handler`. What I can control is that handler. So each query gets its own small handler carrying a generation number, and the adapter keeps the current generation. A result whose generation no longer matches is stale. Its cursor is closed and nothing else happens.

The generation moves on in two places. It increments when a query is started, and the new handler is built with that value. It also increments when an outstanding query is cancelled, which covers the path where nothing new is started because `mPathId` is null. At the same point I clear `tokenQuery` and the recorded id, since after a cancel nothing this adapter cares about is outstanding. That also fixes the stuck flag.

To fix the dropped refresh, I record the object id each query was started for. The early return now applies only when `clearFlag` is false and that recorded id equals `mPathId`, compared with `TextUtils.equals` because either side may be null. A non-clearing refresh for a different id falls through to the existing cancel, then queries the new id. Repeated refreshes of the same folder still collapse into one, as the comment promises.

With the new lines, the folder example runs like this. A's query was started with generation 1 and recorded "A". `refreshAsync("B", false)` finds "A" differs from "B", cancels, moves the generation to 2, clears the flag, then starts B's query with generation 3 and records "B". If A's query was already running, its cursor arrives at the generation-1 handler, is closed and dropped. The listener fires once, for B. A second `refreshAsync("B", false)` before B's result arrives finds a matching id and returns, as before.

For `removeAllContentInfo` with a running query at generation 4, the refresh cancels (generation 5) and starts a new query (generation 6). The pre-delete cursor lands on the generation-4 handler and is closed. Only the post-delete cursor is shown. Before this fix the listener ran twice here, and `tokenQuery` was false while the second query was still pending.

The old anonymous `Handler()` bound itself to the looper of the thread that built the adapter. Handlers are now created inside `refreshAsync`, which may run on another thread. So I capture `Looper.myLooper()` in a field initializer, which runs on the constructing thread, and pass it to `Handler(Looper)`. Cursor swaps and listener calls therefore keep running where they ran before. One side effect: the adapter is probably always built on the UI thread, but if it were built on a thread without a looper, the failure would now show up at the first refresh instead of at construction. That needs the new `android.os.Looper` import.

`refreshAsync(boolean)` is `synchronized`, so the handler reads and updates the generation, `tokenQuery` and the recorded id inside a block synchronized on the adapter instance. The check and the reset cannot interleave with a refresh. `changeCursor` and the listener call stay outside that block. A null cursor from a current query still keeps the present cursor and still notifies the listener, as before. Only stale results are now silent.

Comments that the fix would make false have to change. The file header says the result comes back on `mHandler`, and the `tokenQuery` javadoc says the flag is cleared when the result arrives. The comment before `startQuery` names `mHandler`, and the `onRefreshFinish` javadoc says it is called after every completed query. Each gets reworded to the new behaviour: one handler per query, the flag also cleared on cancel, and notification only for the newest query.

Nothing the caller depends on changes. `refreshAsync(String, boolean)`, `setOnRefreshFinishListener`, `getListOrigin` and the selection methods keep their signatures. The query URI, projection, selection and sort order are untouched, so the provider sees the same requests. The visible differences are that a non-clearing refresh for a new id now really loads it, and that `onRefreshFinish` no longer fires for superseded queries.

A test should pin down four things, using a query helper that can hold results back. A non-clearing refresh for a different id must start a query for that id. A result delivered to a handler from a cancelled or superseded query must leave the adapter's cursor unchanged, must be closed, and must not call the listener. `tokenQuery` must stay set until the newest result arrives. After a cancelling refresh with a null path id, a later non-clearing refresh with a valid id must start a query instead of returning early.

@@ -2,9 +2,11 @@
  * Shows the children of one content-server object as a list whose row 0 is an "add all songs"
  * entry and whose later rows map to cursor rows shifted down by one. refreshAsync(String, boolean)
  * records the object id and starts an asynchronous query for its children's _id values. The sort
- * order depends on the parent's type. The result comes back on mHandler, which swaps in the new
- * cursor and notifies the OnRefreshFinishListener. For each row, getView loads the full
- * ContentInfo by cursor id and binds title, subtitle, thumbnail and selection state. Thumbnails
+ * order depends on the parent's type. The result comes back on a QueryResultHandler created for
+ * that query; only the newest query's result swaps in the new cursor and notifies the
+ * OnRefreshFinishListener, while results of superseded queries are closed and dropped. For each
+ * row, getView loads the full ContentInfo by cursor id and binds title, subtitle, thumbnail and
+ * selection state. Thumbnails
  * come from a cache or are requested asynchronously through ViewHolder.
  */
 package com.zendanor.remoteapp.playlist;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,22 +77,65 @@
 	private static final int LIST_VIEW_ORIGIN = 1;
 
 	/**
-	 * True while this instance's TOKEN_QUERY is outstanding and cleared when the result arrives.
+	 * True while this instance's TOKEN_QUERY is outstanding. Cleared when the current query's
+	 * result arrives or when the outstanding query is cancelled.
 	 */
 	private boolean tokenQuery = false;
 
 	/**
-	 * Receives query results. The no-argument Handler constructor binds it to the looper of the
-	 * thread that creates the adapter, so cursor swaps and listener calls run there.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Object id the outstanding query was started for, or null when no query is outstanding. A
+	 * non-clearing refresh is only dropped when it asks for this same id.
+	 */
+	private String mQueryingPathId = null;
+
+	/**
+	 * Incremented whenever a query is started or cancelled. Each QueryResultHandler remembers the
+	 * value it was created with, so results of superseded queries can be recognised.
+	 */
+	private int mQueryGeneration = 0;
+
+	/**
+	 * Looper of the thread that creates the adapter. Query results are delivered on it, so cursor
+	 * swaps and listener calls run there.
+	 */
+	private final Looper mResultLooper = Looper.myLooper();
+
+	/**
+	 * Receives the result of one query. A cancelled query that was already running still delivers
+	 * its cursor, and a result may already wait in the message queue when a new query starts;
+	 * such results carry an old generation and are closed instead of being shown.
+	 */
+	private class QueryResultHandler extends Handler {
+		private final int mGeneration;
+
+		QueryResultHandler(Looper looper, int generation) {
+			super(looper);
+			mGeneration = generation;
+		}
+
 		public void handleMessage(Message msg) {
 			if (msg.what == AsyncContentListQueryHandler.RESULT_QUERY_COMPLETE) {
-				// Cleared first so that a later refreshAsync(false) can start a fresh query
-				// instead of returning early.
-				tokenQuery = false;
-
 				Cursor cursor = (Cursor) msg.obj;
+
+				boolean current;
+				synchronized (PlaylistAddAdapter.this) {
+					current = (mGeneration == mQueryGeneration);
+					if (current) {
+						// Cleared first so that a later refreshAsync(false) can start a fresh
+						// query instead of returning early.
+						tokenQuery = false;
+						mQueryingPathId = null;
+					}
+				}
+
+				// A superseded result leaves the newer query's state alone and does not notify
+				// the listener.
+				if (!current) {
+					if (cursor != null) {
+						cursor.close();
+					}
+					return;
+				}
 
 				// A null cursor keeps the current one in place, but the listener below is still
 				// notified.
@@ -102,7 +148,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	public PlaylistAddAdapter(Context c, Cursor cursor, int layoutId,
 			PlayLlistAddListener l) {
@@ -416,15 +462,22 @@
 			mAsyncContentListQueryHandler = new AsyncContentListQueryHandler(
 					mContext.getContentResolver());
 		} else if (tokenQuery == true) {
-			// A non-clearing refresh is dropped while a query is still outstanding, so repeated
-			// calls collapse into one.
-			if (!clearFlag) {
+			// A non-clearing refresh is dropped while a query for the same object id is still
+			// outstanding, so repeated calls collapse into one. A refresh for another id is not
+			// dropped, or the outstanding query would show the old id's children.
+			if (!clearFlag && TextUtils.equals(mQueryingPathId, mPathId)) {
 				return;
 			}
 
 			// 非同期プログレス処理が行われているかもしれないので、キャンセルしておく。
 			mAsyncContentListQueryHandler
 					.cancelOperation(AsyncContentListQueryHandler.TOKEN_QUERY);
+			// A cancelled query that was already running still delivers its cursor; moving the
+			// generation on makes its handler drop it. Nothing is outstanding any more, so a
+			// query that never starts below does not leave tokenQuery set.
+			mQueryGeneration++;
+			tokenQuery = false;
+			mQueryingPathId = null;
 		}
 
 		String sortOrder = "sort_title";
@@ -465,11 +518,15 @@
 		String[] arg = new String[1];
 		arg[0] = mPathId;
 
-		// The result arrives on mHandler as RESULT_QUERY_COMPLETE, carrying the cursor in msg.obj.
+		// Each query gets its own handler tagged with a new generation; the result arrives there
+		// as RESULT_QUERY_COMPLETE, carrying the cursor in msg.obj.
+		mQueryGeneration++;
 		mAsyncContentListQueryHandler.startQuery(
-				AsyncContentListQueryHandler.TOKEN_QUERY, mHandler, uri, new String[] { "_id" },
-				selection, arg, sortOrder);
+				AsyncContentListQueryHandler.TOKEN_QUERY,
+				new QueryResultHandler(mResultLooper, mQueryGeneration), uri,
+				new String[] { "_id" }, selection, arg, sortOrder);
 		tokenQuery = true;
+		mQueryingPathId = mPathId;
 	}
 
 	/**
@@ -526,7 +583,8 @@
 	 */
 	public interface OnRefreshFinishListener {
 		/**
-		 * Called after each completed query, whether or not it produced a cursor.
+		 * Called after the newest query completes, whether or not it produced a cursor. Results
+		 * of queries superseded by a later refresh do not trigger it.
 		 */
 		public void onRefreshFinish();
 	}
